In the SchoolGuardWarn DAO, the listener versions of update by wgWarnId and delete by watchId each carry their own copy of the same success-or-failure reporting, differing only in the error text. A change to how a Boolean outcome reaches the listener has to be made twice and can drift. Keep that reporting in one place, with listener calls, error messages and threading exactly as they are.

Both updateByWgWarnId and deleteByWatchId finish their chains with an anonymous Action1<Boolean> of the same shape. If the result is true it calls DbListenerUtil.onSuccess(listener); otherwise it formats an error and passes it to DbListenerUtil.onFail. Only two things differ: the format string, and the value put into it, which is record in one and watchId in the other. Everything else is repeated, and the one informative line in each block, the message, sits buried in the boilerplate.

The fix is a small private method that builds this Action1<Boolean> from the listener, the format and the value. Each chain then ends in a single subscribe call that states its own message. I considered moving the whole chain into the helper too, from Observable.just to subscribe, but I prefer to leave it. The map, subscribeOn and observeOn steps show at each method which Func1 runs and on which scheduler, and hiding them would make the helper take a source value and a function as well. The duplication that matters here is the branching on the result.

The helper takes the format and the value separately instead of a finished message. Today String.format runs only in the else branch, inside the callback, which is delivered on the main thread. If the caller built the text before subscribing, record would be turned into a string on every update, including successful ones, and on the caller's thread. Passing the pieces through keeps the formatting where and when it happens now. The value is declared as Object, so a null still reaches String.format as a single null argument and not as a null argument array.

Two inputs show that the outcome holds. For deleteByWatchId with watchId "W1" and a false result, the present block sends "delete SchoolGuard by watchId:W1 fail." to onFail; the shared action formats the same pattern with the same value and sends the same text. For updateByWgWarnId with a null record and a false result, the message is "update SchoolGuardWarn by :null warnId fail." both before and after. With a true result, either method calls onSuccess once and formats nothing. The odd placement of the colon in the update message stays, since callers may show or compare the text.

No signature changes, and the service class works through the synchronous methods and the Func1 factories, so it is unaffected. The helper can be static because it uses only its parameters, and Action1 is already in use, so no import is needed. A test should pin down, for both methods, that a true result gives exactly one onSuccess and no onFail, and that a false result gives exactly one onFail with the full message, including the null record case. It is also worth checking that a successful update never calls toString on the record, since that is the detail a later simplification would most easily lose.

@@ -46,17 +46,7 @@
                 .map(updateByWgWarnIdFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        if (result) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            String error = String.format("update SchoolGuardWarn by :%s warnId fail.", record);
-                            DbListenerUtil.onFail(listener, error);
-                        }
-                    }
-                });
+                .subscribe(reportResult(listener, "update SchoolGuardWarn by :%s warnId fail.", record));
     }
 
     public Func1<SchoolGuardWarn, Boolean> updateByWgWarnIdFunc() {
@@ -157,17 +147,24 @@
                 .map(deleteByWatchIdFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        if (result) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            String error = String.format("delete SchoolGuard by watchId:%s fail.", watchId);
-                            DbListenerUtil.onFail(listener, error);
-                        }
-                    }
-                });
+                .subscribe(reportResult(listener, "delete SchoolGuard by watchId:%s fail.", watchId));
+    }
+
+    /**
+     * Reports a Boolean result to the listener. The error is formatted only when the result is
+     * false.
+     */
+    private static Action1<Boolean> reportResult(final OnDbListener listener, final String errorFormat, final Object value) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                if (result) {
+                    DbListenerUtil.onSuccess(listener);
+                } else {
+                    DbListenerUtil.onFail(listener, String.format(errorFormat, value));
+                }
+            }
+        };
     }
 
     public Func1<String, Boolean> deleteByWatchIdFunc() {
